The cloud can only match a device_cmd_ack to its command through msg_id. Today that id is kept only for the named hardware drive operations such as conveyor_stop. Every other command is acknowledged with an empty msg_id, even when the envelope carried one. That covers reboots, upgrades, service state, log uploads, info requests, snapshots, door and sensor actions, machine_control, live view and unknown operations. The cloud then cannot tell which request an acknowledgement answers. Every command read from an envelope should be acknowledged under the id that envelope carried. Envelopes without an id should behave as they do now.

The acknowledgement is written by ack(), which reads two parameters from the command: ackId for msg_id and ackName for cmd. When ackId is missing, ack() writes an empty string. When ackName is missing, it falls back to the command's own name. So whether the cloud can correlate an acknowledgement depends entirely on whether parse() put an ackId on the command.

Only drive() does that. It calls messageId(envelope) and stores the result, or "" when there is none. Every other branch of the switch in parse() builds its command without ever looking at msg_id or msgId. That includes the plain MachineCommand.of calls and the info, control, firmware, snapshot, action and logs helpers. machine_control is the starkest case. It is a hardware command like conveyor_stop, routed to the same Kind.MACHINE_CONTROL, but control() never reads the id, so it is acknowledged with an empty msg_id.

Here is a concrete case. The envelope {"msg_type":"reboot_app","msg_id":"42"} parses to a REBOOT_APP command with no parameters. ack(command, RECEIVED) then produces {"msg_type":"device_cmd_ack","routeTo":"mobileApp","data":{"msg_id":"","cmd":"reboot_app","cmd_status":"received"}}. The "42" is lost at parse time, and nothing downstream can recover it, because the envelope is gone by then. The envelope {"msg_type":"conveyor_stop","msgId":"7"} already produces msg_id "7", because it goes through drive().

The fix belongs in parse(), because that is the only place the envelope and the command meet. I will read the id once with messageId(envelope), next to type and data, and hand it to every construction in the switch. messageId already encodes the precedence that matters. Top-level msg_id beats top-level msgId, and both beat the same names inside data. Reusing it means every operation resolves its id the same way drive() already does.

An alternative would be to leave the switch alone and attach the id to whatever it returns. That needs a way to copy a MachineCommand with its kind and parameters plus one more entry. The only parts of MachineCommand this class uses are the constructor taking a kind, name and map, the two of() factories, param() and the name field. I would rather not lean on accessors this class has never called. Passing the id down into the builders keeps everything within calls the file already makes.

To keep the switch readable, I will add two small builders that mirror the two of() factories. One takes kind, type and id. The other also takes a single key and value. When the id is null, they return exactly what MachineCommand.of returns today. An envelope without an id therefore yields the same command it always has, down to how a null value is handed to of().

When there is an id, they build a LinkedHashMap. They put the key only if its value is non-null, which is the convention firmware() already follows for a missing url. They then pass the map through a third helper that appends ackId and calls the constructor. The helpers that already build their own maps (info, control, firmware, snapshot, logs) take the id too. Their final constructor call goes through that same tagging helper, so ackId always lands last in insertion order.

drive() keeps its own behaviour. It still stores "" when the id is absent, and it still stores the ackName. The only difference is that it receives the id from parse() instead of calling messageId itself, so its envelope parameter is no longer needed. For conveyor_stop with msgId "7" the parameters stay funcId 0, subFuncId 0, ackId "7", ackName conveyor_stop, exactly as now. The comment about the empty string keeping a msg_id field remains accurate.

For non-drive commands, I deliberately put ackId only when an id exists, not as "". ack() already writes "" for a missing ackId, so the acknowledgement text is identical either way. Leaving it out keeps id-less commands byte-for-byte what they are today, which is the compatibility promise in the task. The ackName stays exclusive to drive(). Everything else is still acknowledged under command.name, which is the cloud's own msg_type spelling, so the comment in ack() about commands not built by drive() stays true.

There are some edge cases. In the logs() branch, a blank value yields OTHER. Today that command has no parameters at all. With an id it now carries just ackId, so a failed log request can still be acknowledged against its request, and the comment there needs to say so. In control()'s fallback, a machine_control missing funcId or subFuncId still becomes OTHER with the raw data, now tagged as well. In the default branch, unknown operations keep their data payload and gain the id. Its comment should mention that.

An id inside data also counts. For example, {"msg_type":"basicinfo","data":{"orderId":"9","msgId":"x1"}} becomes INFO_REQUEST with info basicinfo, orderId 9 and ackId x1. The comment in info() still holds, since info still comes first and orderId is still conditional.

Callers can notice a few things. Commands now carry an extra ackId parameter whenever the envelope had an id. ack() output carries that id instead of "". drive()'s signature changes, but it is private. For app_upgrade with an id and null data, the url parameter is absent rather than passed through of() as null, and param("url") gives null in both cases. The ack() javadoc should state where msg_id comes from. That is the one thing about the wire format worth documenting, and the format itself (msg_id, cmd, cmd_status, routeTo mobileApp) does not change.

A test should pin three things down. First, that reboot_app, machine_control, app_upgrade and an unknown type with msg_id "42" all acknowledge with msg_id "42". Second, that the same envelopes without any id produce acknowledgements with msg_id "" and the same parameters as before. Third, that the precedence holds when both a top-level msgId and a data.msg_id are present, with the top-level one winning. The drive cases should be rechecked so that ackId and ackName still echo exactly what was received.

@@ -58,24 +58,27 @@
         // A primitive data value comes back as its string; an object or array comes back as its
         // JSON text.
         String data = data(envelope);
+        // The correlation id is read once here and carried on every command built below, so that
+        // ack() answers under it whatever the operation was. It is null when the envelope has none.
+        String id = messageId(envelope);
 
         switch (type.toLowerCase(Locale.ROOT)) {
             // --- configuration ---------------------------------------------------
             case "refreshconfig":
             case "refresh":
-                return MachineCommand.of(Kind.RELOAD_CONFIG, type);
+                return command(Kind.RELOAD_CONFIG, type, id);
             case "refreshalladv":
             case "downloadadv":
             case "deleteadv":
-                return MachineCommand.of(Kind.REFRESH_ADVERTISING, type);
+                return command(Kind.REFRESH_ADVERTISING, type, id);
             case "deletebarcodecodeversion":
-                return MachineCommand.of(Kind.UPDATE_ARTICLES, type);
+                return command(Kind.UPDATE_ARTICLES, type, id);
 
             // the picture the screen asked for, on the transaction it named:
             case "screenshot":
-                return snapshot(type, "SCREEN", envelope);
+                return snapshot(type, "SCREEN", envelope, id);
             case "sorterpicture":
-                return snapshot(type, "CAMERA", envelope);
+                return snapshot(type, "CAMERA", envelope, id);
 
             // --- requests answered with one report ---------------------------------
             case "basicinfo":
@@ -83,17 +86,17 @@
             case "deviceeorrmsg":
             case "doorstatus":
             case "network":
-                return info(type, envelope);
+                return info(type, envelope, id);
 
             // --- upgrades ------------------------------------------------------------
             case "app_upgrade":
-                return MachineCommand.of(Kind.UPDATE_APP, type, "url", data);
+                return command(Kind.UPDATE_APP, type, id, "url", data);
             case "firmware_update":
-                return firmware(type, "MAINBOARD", data);
+                return firmware(type, "MAINBOARD", data, id);
             case "scan_board_a_update":
-                return firmware(type, "SCANBOARD_A", data);
+                return firmware(type, "SCANBOARD_A", data, id);
             case "scan_board_b_update":
-                return firmware(type, "SCANBOARD_B", data);
+                return firmware(type, "SCANBOARD_B", data, id);
 
             // --- service state ---------------------------------------------------------
             case "update_devicestatus": {
@@ -106,93 +109,93 @@
                 // "n" included, gives DISABLED.
                 String state = "y".equalsIgnoreCase(value) ? "IN_SERVICE"
                         : "maintain".equalsIgnoreCase(value) ? "MAINTENANCE" : "DISABLED";
-                return MachineCommand.of(Kind.SERVICE_STATE, type, "serviceState", state);
+                return command(Kind.SERVICE_STATE, type, id, "serviceState", state);
             }
 
             // --- log uploads -------------------------------------------------------------
             case "upload_logger_request":
                 // Both upload_logger_request and upload_logger_hour map to the HOUR family keyed
                 // by name, so they differ only in the command name they carry.
-                return logs(type, "HOUR", "name", data);
+                return logs(type, "HOUR", "name", data, id);
             case "upload_logger_order":
-                return logs(type, "TRANSACTION", "name", data);
+                return logs(type, "TRANSACTION", "name", data, id);
             case "upload_logger_hour":
-                return logs(type, "HOUR", "name", data);
+                return logs(type, "HOUR", "name", data, id);
             case "upload_last_logger_order":
-                return logs(type, "TRANSACTION", "count", data);
+                return logs(type, "TRANSACTION", "count", data, id);
             case "upload_logger_order_by_day": {
                 // The day is taken from data.date first; when that is absent, the whole data value
                 // stands in for it.
                 String day = field(envelope, "date");
-                return logs(type, "TRANSACTION", "date", day != null ? day : data);
+                return logs(type, "TRANSACTION", "date", day != null ? day : data, id);
             }
 
             // --- reboots -------------------------------------------------------------------
             case "reboot_app":
             case "safe_reboot_app":
-                return MachineCommand.of(Kind.REBOOT_APP, type);
+                return command(Kind.REBOOT_APP, type, id);
             case "reboot_sys":
-                return MachineCommand.of(Kind.REBOOT_SYSTEM, type);
+                return command(Kind.REBOOT_SYSTEM, type, id);
 
             // --- hardware commands: each maps to a function and a sub-function --------
             case "machine_control":
-                return control(type, envelope);
+                return control(type, envelope, id);
             case "compactor_forward":
                 // Each pair is funcId then subFuncId, so compactor_forward becomes function 2,
                 // sub-function 1. Conveyor reverse uses sub-function 55, not 2, so these numbers
                 // cannot be derived from one another.
-                return drive(type, envelope, 2, 1);
+                return drive(type, id, 2, 1);
             case "compactor_reverse":
-                return drive(type, envelope, 2, 2);
+                return drive(type, id, 2, 2);
             case "compactor_stop":
-                return drive(type, envelope, 2, 0);
+                return drive(type, id, 2, 0);
             case "sorter_center":
-                return drive(type, envelope, 1, 2);
+                return drive(type, id, 1, 2);
             case "sorter_left":
-                return drive(type, envelope, 1, 3);
+                return drive(type, id, 1, 3);
             case "sorter_right":
-                return drive(type, envelope, 1, 1);
+                return drive(type, id, 1, 1);
             case "conveyor_forward":
-                return drive(type, envelope, 0, 5);
+                return drive(type, id, 0, 5);
             case "conveyor_reverse":
-                return drive(type, envelope, 0, 55);
+                return drive(type, id, 0, 55);
             case "conveyor_stop":
-                return drive(type, envelope, 0, 0);
+                return drive(type, id, 0, 0);
 
             // --- the action triggers ----------------------------------------------------
             case "open_upper_door":
-                return action(type, "UNLOCK_UPPER_DOOR");
+                return action(type, "UNLOCK_UPPER_DOOR", id);
             case "open_lower_door":
-                return action(type, "UNLOCK_LOWER_DOOR");
+                return action(type, "UNLOCK_LOWER_DOOR", id);
             case "photo_sensor_learn_high":
-                return action(type, "EYE_LEARN_HIGH");
+                return action(type, "EYE_LEARN_HIGH", id);
             case "photo_sensor_learn_low":
-                return action(type, "EYE_LEARN_LOW");
+                return action(type, "EYE_LEARN_LOW", id);
             case "photo_sensor_learn_noc":
-                return action(type, "EYE_LEARN_NOC");
+                return action(type, "EYE_LEARN_NOC", id);
             case "tare_weight":
-                return action(type, "TARE");
+                return action(type, "TARE", id);
             case "reset_adc":
-                return action(type, "RESET_ADC");
+                return action(type, "RESET_ADC", id);
             case "sorter_clear_alarm":
-                return action(type, "CLEAR_SORTER_ALARM");
+                return action(type, "CLEAR_SORTER_ALARM", id);
             case "compactor_clear_alarm":
-                return action(type, "CLEAR_COMPACTOR_ALARM");
+                return action(type, "CLEAR_COMPACTOR_ALARM", id);
 
             // --- live view -----------------------------------------------------------------
             case "uploadlivedata":
-                return MachineCommand.of(Kind.LIVE_VIEW, type, PARAM_LIVE, LIVE_KEEPALIVE);
+                return command(Kind.LIVE_VIEW, type, id, PARAM_LIVE, LIVE_KEEPALIVE);
             case "inituploadlivedata":
-                return MachineCommand.of(Kind.LIVE_VIEW, type, PARAM_LIVE, LIVE_RESEND);
+                return command(Kind.LIVE_VIEW, type, id, PARAM_LIVE, LIVE_RESEND);
 
             default:
-                // Unknown operations are passed on as OTHER with their payload.
-                return MachineCommand.of(Kind.OTHER, type, "data", data);
+                // Unknown operations are passed on as OTHER with their payload and message id.
+                return command(Kind.OTHER, type, id, "data", data);
         }
     }
 
     /** A request for a report, with the orderId the answer should carry, if the cloud sent one. */
-    private static MachineCommand info(String type, JsonObject envelope) {
+    private static MachineCommand info(String type, JsonObject envelope, String id) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("info", type);
         String orderId = field(envelope, "orderId");
@@ -201,33 +204,32 @@
         }
         // Parameters are kept in insertion order, so info always comes first and orderId is
         // present only when data.orderId was a non-null primitive.
-        return new MachineCommand(Kind.INFO_REQUEST, type, parameters);
+        return tagged(Kind.INFO_REQUEST, type, id, parameters);
     }
 
     /** A function/sub-function pair sent directly; OTHER when either is missing. */
-    private static MachineCommand control(String type, JsonObject envelope) {
+    private static MachineCommand control(String type, JsonObject envelope, String id) {
         String funcId = field(envelope, "funcId");
         String subFuncId = field(envelope, "subFuncId");
         // Both ids must be present in the data object. A command carrying only one of them is not
         // guessed at; it falls through to OTHER.
         if (funcId == null || subFuncId == null) {
-            return MachineCommand.of(Kind.OTHER, type, "data", data(envelope));
+            return command(Kind.OTHER, type, id, "data", data(envelope));
         }
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("funcId", funcId);
         parameters.put("subFuncId", subFuncId);
-        return new MachineCommand(Kind.MACHINE_CONTROL, type, parameters);
+        return tagged(Kind.MACHINE_CONTROL, type, id, parameters);
     }
 
     /**
      * A hardware operation the cloud names directly, routed through {@link Kind#MACHINE_CONTROL}
      * as a function/sub-function pair, with the message id and name to acknowledge it under.
      */
-    private static MachineCommand drive(String type, JsonObject envelope, int funcId, int subFuncId) {
+    private static MachineCommand drive(String type, String id, int funcId, int subFuncId) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("funcId", String.valueOf(funcId));
         parameters.put("subFuncId", String.valueOf(subFuncId));
-        String id = messageId(envelope);
         // The ack id is never null here. An empty string keeps ack() writing a msg_id field even
         // when the envelope had no id.
         parameters.put("ackId", id == null ? "" : id);
@@ -237,22 +239,22 @@
         return new MachineCommand(Kind.MACHINE_CONTROL, type, parameters);
     }
 
-    private static MachineCommand firmware(String type, String board, String url) {
+    private static MachineCommand firmware(String type, String board, String url, String id) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("board", board);
         // A firmware command with no URL is still emitted; the url parameter is simply absent.
         if (url != null) {
             parameters.put("url", url);
         }
-        return new MachineCommand(Kind.UPDATE_FIRMWARE, type, parameters);
-    }
-
-    private static MachineCommand action(String type, String action) {
-        return MachineCommand.of(Kind.HARDWARE_ACTION, type, "action", action);
+        return tagged(Kind.UPDATE_FIRMWARE, type, id, parameters);
+    }
+
+    private static MachineCommand action(String type, String action, String id) {
+        return command(Kind.HARDWARE_ACTION, type, id, "action", action);
     }
 
     /** A picture the operator asked for, tagged with the request's orderId when there is one. */
-    private static MachineCommand snapshot(String type, String what, JsonObject envelope) {
+    private static MachineCommand snapshot(String type, String what, JsonObject envelope, String id) {
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("what", what);
         String requestId = field(envelope, "orderId");
@@ -260,19 +262,58 @@
         if (requestId != null && !requestId.trim().isEmpty()) {
             parameters.put("requestId", requestId.trim());
         }
-        return new MachineCommand(Kind.SNAPSHOT, type, parameters);
+        return tagged(Kind.SNAPSHOT, type, id, parameters);
     }
 
     /** A log upload of the given family; OTHER when the value is missing. */
-    private static MachineCommand logs(String type, String family, String key, String value) {
+    private static MachineCommand logs(String type, String family, String key, String value, String id) {
         if (value == null || value.trim().isEmpty()) {
-            // A missing or blank value yields an OTHER command carrying no parameters.
-            return MachineCommand.of(Kind.OTHER, type);
+            // A missing or blank value yields an OTHER command carrying no parameters beyond its
+            // message id, so the refusal can still be acknowledged against the request.
+            return command(Kind.OTHER, type, id);
         }
         Map<String, String> parameters = new LinkedHashMap<>();
         parameters.put("logs", family);
         parameters.put(key, value.trim());
-        return new MachineCommand(Kind.UPLOAD_LOGS, type, parameters);
+        return tagged(Kind.UPLOAD_LOGS, type, id, parameters);
+    }
+
+    /**
+     * A command with no parameters of its own. Without a message id it is exactly what
+     * {@link MachineCommand#of(Kind, String)} gives; with one, it carries that id as ackId.
+     */
+    private static MachineCommand command(Kind kind, String type, String id) {
+        if (id == null) {
+            return MachineCommand.of(kind, type);
+        }
+        return tagged(kind, type, id, new LinkedHashMap<>());
+    }
+
+    /**
+     * A command with a single parameter. Without a message id it is exactly what
+     * {@code MachineCommand.of} gives; with one, a null value is left out, as firmware() does with
+     * a missing url, and the id is carried as ackId.
+     */
+    private static MachineCommand command(Kind kind, String type, String id, String key, String value) {
+        if (id == null) {
+            return MachineCommand.of(kind, type, key, value);
+        }
+        Map<String, String> parameters = new LinkedHashMap<>();
+        if (value != null) {
+            parameters.put(key, value);
+        }
+        return tagged(kind, type, id, parameters);
+    }
+
+    /**
+     * The command with the envelope's message id appended as ackId, so ack() answers under it.
+     * Without an id the parameters are left as they are and ack() writes an empty msg_id.
+     */
+    private static MachineCommand tagged(Kind kind, String type, String id, Map<String, String> parameters) {
+        if (id != null) {
+            parameters.put("ackId", id);
+        }
+        return new MachineCommand(kind, type, parameters);
     }
 
     /**
@@ -299,7 +340,8 @@
 
     /**
      * The device_cmd_ack envelope: msg_id + cmd + cmd_status, where cmd_status is one of
-     * received, executed, executedSuccess and executedFail.
+     * received, executed, executedSuccess and executedFail. msg_id is the correlation id parse()
+     * read from the command's envelope, and empty when that envelope carried none.
      */
     static String ack(MachineCommand command, CommandChannel.Ack stage) {
         JsonObject data = new JsonObject();
